The error descriptions behind the radius error codes are reachable only by writing a log line. Anything else that wants to show the same text, such as an alarm, a status page or a test that checks every public code has a description, cannot get it. Nor can it ask whether a code is registered, because the table is private. The codes come in two forms (ER0xxx and E0xxx), so it is easy to use one that has no entry. Callers should be able to read a code's description, check whether a code is known, and list all registered codes. Existing log output must stay exactly as it is.

Today the class keeps a private HashMap, staticMap, from error code to a fixed English description. A static block fills it, and one public method, radiusErrorLog, reads it. That method builds a line of the form "ERR.NO=<code>   ERR.DESC=<description>  <extra>" and writes it at error level. The map is the only place where a code and its meaning are tied together, and nothing outside the class can reach it. Any other consumer of these descriptions would have to copy the text, which would then drift from the log wording.

The need is sharpened by the mixed code formats. Seven codes use the ER0xxx form, and two of the three TLS certificate codes use E0101 and E0102. The comment on the constants already warns that lookups match the exact string. A caller writing "ER0102" instead of "E0102" gets "ERR.DESC=null" in the log, and nothing tells it so before that point. At least one component passes the literal "E0102" rather than the constant, and several pass "ER0003" or "ER0004" as string literals. A way to ask whether a code is registered lets such literals be checked, for instance by a unit test that walks them.

I want three read-only entry points. The first is getErrorDesc(errNo), which returns the registered description or null. The second is isKnownErrorCode(errNo), which answers the membership question without the caller having to interpret a null. The third is getErrorCodes(), which returns every registered code. I considered making staticMap itself public, or returning it wrapped. That would expose the storage type and invite mutation, or at least tie callers to the Map shape. Three small accessors keep the table private and the class's surface easy to reason about.

For the code list, I compute the set once, at the end of the static block, as an unmodifiable view over a TreeSet copy of the key set. A TreeSet gives a stable ascending string order, which a HashMap key set does not promise. That matters if the list is ever rendered or compared in a test. Because '0' sorts before 'R', the order is E0101, E0102, ER0001, ER0002, ER0003, ER0004, ER0100, ER0201, ER0202. Copying once means getErrorCodes hands out the same immutable object each time and costs nothing per call. I declare the field static final with no initializer and assign it in the static block, after all nine puts. That is legal because a blank static final field may be assigned once in a static initializer. I also make staticMap final, since it is never reassigned. This does not change how it is filled.

getErrorDesc guards null explicitly before calling staticMap.get. HashMap tolerates a null key, so this is not strictly needed today, but it keeps the contract independent of the map implementation. The javadoc then says plainly that null comes back for a null or unregistered code. isKnownErrorCode does the same guard and uses containsKey. No description in the table is null, so its answer always matches whether getErrorDesc returns non-null. I state that equivalence in its javadoc.

radiusErrorLog switches from calling staticMap.get directly to calling getErrorDesc. The result is identical for every input, including null and unknown codes, because getErrorDesc returns exactly what the map returned before. String concatenation still turns a null description into the text "null". For example, radiusErrorLog("ER0004", "ip") still logs "ERR.NO=ER0004   ERR.DESC=The device license is invalid  ip", and radiusErrorLog("X", "ip") still logs "ERR.NO=X   ERR.DESC=null  ip". The comment inside that method says the map returns null for an unknown code. I reword it to name getErrorDesc so it stays accurate. The example output it quotes is unchanged.

The comment above staticMap says the map is filled only in the static block and read only after that. That stays true, but it should now also say the map is never handed out and is read through the three accessors. I also add a short comment on the new set field saying it holds the codes in ascending order and is fixed once the block has run.

New values, by example. getErrorDesc("ER0003") returns "The password configured in the radius client is wrong". getErrorDesc("ER0102") returns null, and isKnownErrorCode("ER0102") is false, while isKnownErrorCode("E0102") is true. getErrorCodes().size() is 9, and calling add on it throws UnsupportedOperationException. Under the present code none of these questions can be asked at all.

The imports need Collections, Set and TreeSet from java.util, alongside the existing HashMap and Map. No other library is involved. The public constants, the constructor and the signature of radiusErrorLog stay as they are, so every current call site compiles and logs the same text.

A test should pin down several things. Every public code constant must be reported known, with a non-null description. getErrorCodes must equal the set of those nine constants, in the ascending order given above. The set must reject modification. A null, an empty string and the wrong-form "ER0101" must be reported unknown, with getErrorDesc returning null. One further case should check that the literal codes used by callers, such as "E0102", "ER0003" and "ER0004", are all known. That case catches a future typo between the two code forms.

@@ -6,8 +6,11 @@
  */
 package com.huawei.secospace.radius.speclog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,9 +71,15 @@
 
     /**
      * Filled only in the static block below and only read after that; each of the nine public code
-     * constants has exactly one entry.
+     * constants has exactly one entry. Never handed out directly; callers read it through
+     * getErrorDesc, isKnownErrorCode and getErrorCodes.
      */
-    private static Map<String, String> staticMap = new HashMap<>();
+    private static final Map<String, String> staticMap = new HashMap<>();
+
+    /**
+     * The registered codes in ascending string order, fixed once the static block has run.
+     */
+    private static final Set<String> ERROR_CODES;
 
     static {
         staticMap.put(RS_DEVICE_NOT_FOUND_CODE, RS_DEVICE_NOT_FOUND_DESC);
@@ -82,6 +91,7 @@
         staticMap.put(RS_RADIUS_LSALOGONUSER_LOGON_FAIL_CODE, RS_RADIUS_LSALOGONUSER_LOGON_FAIL_DESC);
         staticMap.put(RS_DEVICE_LICENSE_NOT_LEG_CODE, RS_DEVICE_LICENSE_NOT_LEG_DESC);
         staticMap.put(RS_RADIUS_TLS_CLIENT_CERT_NO_VERIFY, RS_RADIUS_TLS_CLIENT_CERT_NO_VERIFY_DESC);
+        ERROR_CODES = Collections.unmodifiableSet(new TreeSet<>(staticMap.keySet()));
     }
 
     /**
@@ -92,6 +102,38 @@
     }
 
     /**
+     * Returns the fixed English description registered for an error code.
+     *
+     * @param errNo error code, matched exactly, so "ER0102" and "E0102" are different codes
+     * @return the description, or null if errNo is null or not registered
+     */
+    public static String getErrorDesc(String errNo) {
+        if (errNo == null) {
+            return null;
+        }
+        return staticMap.get(errNo);
+    }
+
+    /**
+     * Tells whether an error code has a registered description.
+     *
+     * @param errNo error code, matched exactly
+     * @return true exactly when getErrorDesc returns a non-null description for errNo
+     */
+    public static boolean isKnownErrorCode(String errNo) {
+        return errNo != null && staticMap.containsKey(errNo);
+    }
+
+    /**
+     * Returns every registered error code in ascending string order.
+     *
+     * @return an unmodifiable set of the codes
+     */
+    public static Set<String> getErrorCodes() {
+        return ERROR_CODES;
+    }
+
+    /**
      * 组件特殊日志输出
      *
      * @param errNo    错误码
@@ -99,11 +141,11 @@
      */
     public static void radiusErrorLog(String errNo, String moreDesc) {
         // The guard avoids building the concatenated message when error logging is disabled. An
-        // unknown or null errNo makes the map return null, which is printed as the text "null".
+        // unknown or null errNo makes getErrorDesc return null, which is printed as the text "null".
         // For example, radiusErrorLog("X", "ip") logs "ERR.NO=X   ERR.DESC=null  ip". A null
         // moreDesc is likewise printed as "null".
         if (log.isErrorEnabled()) {
-            log.error("ERR.NO=" + errNo + "   ERR.DESC=" + staticMap.get(errNo)
+            log.error("ERR.NO=" + errNo + "   ERR.DESC=" + getErrorDesc(errNo)
                     + "  " + moreDesc);
         }
     }
